Paging in the commission order list goes wrong when requests overlap or fail. A refresh pulled while a later page is still loading can leave only that later page on screen. After a failed refresh, scrolling on repeats orders already listed. A view built again after paging opens on a later page, and a refresh that finds no orders keeps the old rows. The list should always hold consecutive pages from the first, an empty refresh should empty it, and the refresh spinner should turn until the reply arrives, not for a fixed second. Users check their earnings here.

The trouble starts with what `page` means today. It is described as the page number of the most recent order request, but it is read for three different questions: which page a reply belongs to, how far the list has got, and what to ask for next. Those answers agree only while requests go out one at a time and all succeed. Once a refresh overlaps a load-more, or a request fails, a single number cannot carry all three.

The overlap is the clearest case. Say page 1 is shown and the user scrolls to the end: `onLoadMoreRequested` raises `page` to 2 and asks for page 2. Before the reply comes, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Two order requests are now out, and each reply is judged by `page == 1`. If page 1 arrives first and page 2 second, both go through `setNewData`, so with 10 rows per page the list ends up holding only orders 11 to 20. The first ten are gone until another refresh.

The same overlap spoils the failure path. If that page 2 request fails after the refresh has reset the field, the guard `page > 1` is false, so `loadMoreFail` is not called and the footer is not told that its request is over. Conversely, a page 1 failure that lands after a new load-more has started would take the step back on that load-more's behalf.

A failed refresh is wrong even without overlap. With pages 1 to 3 in the adapter, the pull sets `page` to 1, the request fails, and the thirty rows stay. The next load-more asks for page 2 and appends orders 11 to 20 a second time. What I want is for the count of loaded pages to stay at 3 until something replaces the rows, so that the next request is for page 4.

Two smaller gaps remain, and the first comes from the same field. `initData` asks for whatever `page` currently holds, and nothing in `onDestroyView` resets it, so a fragment instance whose view is built again after three pages starts a fresh, empty adapter with page 3. `ShareMakeMoneyActivity` puts an instance of this fragment in a list, probably for a pager, so building the view again is plausible. Also, an empty page 1 is skipped altogether, which leaves old rows standing after a refresh that found none.

The natural remedy would be to check which page a reply is for. All three reply callbacks receive only a request type and a payload, and nothing I see being read from the parsed reply identifies its page. I could guess at a page getter on the bean, but I would be inventing it. So I make the question unnecessary: only one order request is out at a time, `requestedPage` says which page it asked for, and `loadedPage` moves only when a page has really arrived.

A refresh pulled during a load-more must not be lost, so I remember it in `refreshQueued`. When the outstanding reply comes, whether success or failure, its rows are not used and page 1 is requested at once. I considered appending the late page first, but those rows would be replaced moments later and the list would jump for nothing. If page 1 itself is already on its way, the pull needs no second request, because the reply it wants is the one coming.

In the overlap example this gives: `requestedPage` is 2 when the pull comes, so the refresh is queued; the page 2 reply clears it and sends page 1; the page 1 reply sets `loadedPage` to 1 and replaces the rows with orders 1 to 10. In the failed refresh example, `loadedPage` is 3 before and after, so the next load-more asks for page 4. Reversing the order of arrival is no longer possible within one view, since the second request does not exist until the first is answered.

The adapter's footer needs its own care. It may ask for more while a refresh is out, and I must not send anything then, yet it still needs an answer. `footerWaiting` records that it asked. A page 1 success answers with `loadMoreComplete`, a failure answers with `loadMoreFail`, and a refresh that fails with no footer waiting leaves the footer alone. That last point matters because showing a retry footer nobody asked for would be a new oddity.

The spinner now ends when the request does. The fixed 1000 ms says nothing about whether the orders have come, and with serial requests I know exactly when the refresh is settled. I end it before the payload is parsed, and I clear `requestedPage` there too, so a payload that cannot be parsed does not leave paging blocked. The `Handler` existed only for that delay, so it has no purpose left. I call `endRefreshing` only when a pull started it, so an ordinary load does not disturb a gesture in progress.

That brings up teardown. `ButterKnife.unbind` clears `swiperefreshlayout`, and a reply arriving afterwards would now reach for it. Resetting all the state in `onDestroyView` covers this: with nothing requested and no pull recorded, a late reply gets `NO_PAGE` back and returns without touching a view. The same reset leaves a rebuilt view with no page counted as loaded, and `initData` asking for `FIRST_PAGE` is what makes it start at page 1.

One limit remains. If the view is destroyed and rebuilt while a request is out, the old reply could still be taken for the new one, because I forget the old request. Keeping it marked as outstanding would close that gap, but if the base class drops callbacks for a destroyed view, the new view would wait forever. Starting clean is the safer side, and the current code has the same ambiguity.

The design also relies on every order request ending in one of the success, fail or error callbacks. That is probably the contract of `callBackWealth`, but it has to be checked, since a silent request would now hold the spinner and block paging where the timer used to hide it. I leave the account totals as they are: `initData` asks for them once per view, and reloading them on a pull is a separate question from paging.

Tests should drive the callbacks by hand with a fake protocol. They should pin that a pull during page 2 sends nothing until the page 2 outcome arrives and then exactly one request for page 1, for success and for failure alike. They should also check that a failed refresh after page 3 is followed by page 4, that an empty page 1 leaves no rows, that a load-more asked during a failing refresh gets `loadMoreFail`, and that a reply after `onDestroyView` changes nothing and a rebuilt view asks for page 1.

@@ -2,14 +2,14 @@
  * Shows the user's commission totals above a paged list of distribution orders. onCreateView binds
  * the views and builds the adapter, then initData sends an account request and a first order-page
  * request. Both replies return through onSuccessCallBack, which tells them apart by request type.
- * The page field holds the last page asked for. Load-more raises it before the request, failed
- * replies roll it back, and pull-to-refresh resets it to 1 so the next reply replaces rows instead
- * of appending them.
+ * Order replies are not matched to a page by their content, so at most one order request is out at
+ * a time: requestedPage names the page it asked for, and loadedPage moves only when a page arrives.
+ * A refresh pulled while a later page is on its way waits for that reply, ignores its rows and then
+ * asks for page 1, whose reply replaces all rows.
  */
 package com.lornerix.wealth.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,16 +51,30 @@
     private CommonProtocol protocol = new CommonProtocol();
     @Bind(R.id.tv_rule)
     TextView tvRule;
-    /**
-     * One-based page number of the most recent order request, read by onSuccessCallBack to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Created in initView on the thread running onCreateView, and used only to end the refresh
-     * animation after a delay.
-     */
-    private Handler handler;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number of the order request still waiting for its reply, or NO_PAGE when no
+     * order request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a later page is on its way; page 1 is requested as soon as
+     * that request ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the pull-to-refresh animation runs and waits for page 1.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the adapter's load-more footer waits to be told how its request ended.
+     */
+    private boolean footerWaiting = false;
 
     @Nullable
     @Override
@@ -82,6 +96,11 @@
             tvTodayGold.setText(distributionAccountBean.getTodayAccount());
             tvAllGold.setText(distributionAccountBean.getTotalAccount());
         } else if (reqType == 247) {
+            int page = finishOrderRequest();
+            // Either the view that asked is gone, or a queued refresh makes these rows useless.
+            if (page == NO_PAGE) {
+                return;
+            }
             // Replies with type 247 are parsed as one page of order rows plus a page count.
             DistributionOrederBean distributionOrederBean = JsonUtils.getParseJsonToBean(data, DistributionOrederBean.class);
             List<DistributionOrederBean.ListBean> list = distributionOrederBean.getList();
@@ -92,14 +111,21 @@
                 mineCommissionAdapter.setEnableLoadMore(true);            //允许加载更多
                 mineCommissionAdapter.setOnLoadMoreListener(this, recyclerView);
             }
-            // Page 1 covers the first load and every refresh: a non-empty list replaces all
-            // adapter rows, and an empty list changes nothing here.
-            if (page == 1) {
+            loadedPage = page;
+            // Page 1 covers the first load and every refresh: its list replaces all adapter rows,
+            // and an empty list clears them.
+            if (page == FIRST_PAGE) {
                 if (list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    mineCommissionAdapter.setNewData(list);
+                }
+                mineCommissionAdapter.setNewData(list);
+                // The footer may have asked for more while the refresh was out.
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    mineCommissionAdapter.loadMoreComplete();
                 }
             } else {
+                footerWaiting = false;
                 mineCommissionAdapter.addData(list);
                 mineCommissionAdapter.loadMoreComplete();// 这里也要调一下complete;
                 // An empty later page marks the end of the data, so if page 3 comes back with no
@@ -116,19 +142,51 @@
         // Fires at the same time as the first order request, so the two replies may arrive in
         // either order.
         protocol.getDistributionAccount(callBackWealth(false, false), getUserID());// 分销账户信息
-        getCaseRecord(page);
+        getCaseRecord(FIRST_PAGE);
     }
 
     /**
      * 分销订单记录
      */
     private void getCaseRecord(int page) {
+        requestedPage = page;
         // Asks for 10 rows per page.
         protocol.getDistributionOrder(callBackWealth(false, false), getUserID(), 10, page);
     }
 
+    /**
+     * Marks the outstanding order request as ended, whatever its outcome, and starts a queued
+     * refresh if there is one.
+     *
+     * @return the page whose outcome the caller should handle, or NO_PAGE if it should be ignored
+     */
+    private int finishOrderRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            // The refresh animation and a waiting footer stay as they are until page 1 is answered.
+            refreshQueued = false;
+            getCaseRecord(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swiperefreshlayout.endRefreshing();
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they were, so the next load-more asks for the right page.
+     */
+    private void onOrderRequestFailed() {
+        if (finishOrderRequest() != NO_PAGE && footerWaiting) {
+            footerWaiting = false;
+            mineCommissionAdapter.loadMoreFail();
+        }
+    }
+
     private void initView() {
-        handler = new Handler();
         tvTodayGold = (TextView) rootView.findViewById(R.id.tvTodayGold);
         tvAllGold = (TextView) rootView.findViewById(R.id.tvAllGold);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -153,37 +211,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment makes the page field match the page being requested, so from page 1 the
-        // request is for page 2, and a failed reply undoes the step.
-        getCaseRecord(++page);
+        footerWaiting = true;
+        // If a refresh is out, its reply replaces the rows and answers the footer as well.
+        if (requestedPage == NO_PAGE) {
+            getCaseRecord(loadedPage + 1);
+        }
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a load-more failure, where page is above 1, rolls back; a failed first page leaves
-        // page at 1 and the adapter as it was.
-        if (reqType == 247 && page > 1) {
-            --page;
-            mineCommissionAdapter.loadMoreFail();
+        if (reqType == 247) {
+            onOrderRequestFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 247 && page > 1) {
-            --page;
-            mineCommissionAdapter.loadMoreFail();
+        if (reqType == 247) {
+            onOrderRequestFailed();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending endRefreshing post so it does not run after the view is gone, then
-        // unbind clears the bound fields.
-        handler.removeCallbacksAndMessages(null);
+        // Forgets the outstanding request so that a late reply touches no unbound view, and lets a
+        // rebuilt view start from page 1; then unbind clears the bound fields.
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+        refreshQueued = false;
+        pullRefreshing = false;
+        footerWaiting = false;
         ButterKnife.unbind(this);
     }
 
@@ -197,17 +257,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page first makes the reply replace the list; the spinner stops after a fixed
-        // 1000 ms, not when the reply arrives.
-        page = 1;
-        getCaseRecord(1);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                swiperefreshlayout.endRefreshing();
-            }
-        }, 1000);
+        // The spinner stops in finishOrderRequest, once page 1 has been answered. If page 1 is
+        // already on its way, that reply serves this refresh too.
+        pullRefreshing = true;
+        if (requestedPage == NO_PAGE) {
+            getCaseRecord(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
